The dashboard percentage panel only works if its numbers arrive while its views already exist. A call that comes before the view is created, or after it has been torn down, either fails or writes into views nobody sees. After a rotation or a return from the back stack, only the main value comes back. The NoBMR value and the percentage stay blank until new numbers arrive. The panel should keep whatever numbers it was given or restored and show all of them, including the percentage animation, whenever its view is (re)created.

Today setValues does everything in one pass. It computes the percentage, stores the three numbers, caps the stored percentage at 999, and then writes straight into mValueNoBMRText, mValueText and mPercentageView before starting a PercentageAnimation. Those three fields are only assigned in onCreateView. Before that they are null, so an early call throws a NullPointerException at the first setText. The header comment admits this by saying the method must be called after onCreateView. It is an awkward contract for a child fragment. The dashboard adds it with trans.add and elsewhere looks it up with findFragmentById to call setValues. If that call follows the add in the same pass, the transaction has probably not yet created the view.

The restore path is only half done. onCreateView reads m_value, m_valueNoBMR and m_percentage back from the bundle, but it only puts mValue into mValueText. Its own comment says the percentage view waits for setValues. The NoBMR text is not touched at all. So after a configuration change the panel shows one number out of three, even though all three are in memory.

There is a third case. onDestroyView only calls super and leaves mRootView and the view fields pointing at the old hierarchy. If the fragment sits on the back stack and setValues is called, it writes into detached views. When onCreateView runs again without a saved bundle, it only reformats mValue, so the NoBMR text and the percentage disappear again.

The root cause is that storing the numbers and showing them are tied together in setValues, and nothing else knows how to show them. My plan is to split the display part into a private showValues method. It holds the same DecimalFormat pattern "#,###,###", the same two setText calls, and the same PercentageAnimation with a duration of 1000. setValues keeps its computation exactly as it is, sets a new mHasValues flag, and calls showValues only while mRootView is non-null. onCreateView calls showValues once the views are found, whenever mHasValues is set. onDestroyView clears mRootView and the three view fields, so a later call is stored rather than written into dead views. That makes mRootView a reliable signal that the views are live. It is assigned at inflation, before the views are looked up, and setValues cannot run in the middle of onCreateView.

I considered reusing the existing restore lines in onCreateView and simply adding the missing NoBMR setText and an animation there. That would still leave a crash for early calls and stale writes after onDestroyView, and it would repeat the formatting in two places. A single showValues used by both paths keeps the text format and animation identical, whichever way the numbers arrived. I also considered saving a separate flag in the bundle to tell "never set" from "set to zero". onSaveInstanceState always writes all three keys, though, and I do not want to change what goes into saved state. So a restored bundle simply counts as having values, which matches today's behaviour of showing the restored mValue even when it is zero. The three keys and the capped percentage stay as they are.

When nothing has been set and nothing was restored, onCreateView keeps its current behaviour. It formats mValue, which is 0, into mValueText and leaves the NoBMR text and the percentage view alone. Restored state and earlier setValues calls both lead to the full display. The percentage animates from the view's current state to the stored value rather than appearing instantly, because PercentageAnimation is the only way this class drives that view. Starting the animation inside onCreateView should be fine, since it probably runs once the view is first drawn. That is worth checking on a device.

Here is an example. Take setValues(1234, 900, 1000) on a live view. Both today and afterwards, the percentage is 123.4, which becomes 123 after the cast. The texts read "1,234" and "900", and the view animates to 123. Now rotate the screen. Today the recreated panel shows "1,234" but leaves the NoBMR text at its layout default and the percentage unanimated. With the new lines it shows "1,234" and "900" and animates to 123 again. Second example: setValues(5000, 4000, 0) arriving before onCreateView. Today it throws at mValueNoBMRText.setText. Afterwards it stores 5000, 4000 and the capped 999, and shows "5,000", "4,000" and an animation to 999 as soon as the view exists.

Besides the split itself, a few comments become false and need updating. The file header's "must be called after that", the onCreateView note that the percentage waits for setValues, and the description of setValues all have to change. The animation comment about receiving the capped integer moves along with the code into showValues. No public signature changes, so the three-argument setValues call and newInstance keep working unchanged.

A test should pin down four things. Calling setValues before the view is created must not throw, and once onCreateView runs all three texts must appear. After a save and restore, both texts and the percentage must show the saved numbers. A call made between onDestroyView and the next onCreateView must be what the new view shows. And with no values at all, the main text must still read "0" while the other views stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Displays a value and a NoBMR value, and animates a percentage text toward the value's percent of
- * a target. setValues stores the numbers, formats the texts and starts the animation. It needs the
- * views from onCreateView, so it must be called after that. The value, NoBMR value and percent are
- * saved and restored under the same three keys.
+ * a target. setValues stores the numbers and, while the views from onCreateView exist, formats the
+ * texts and starts the animation. Numbers given before the views exist, restored from saved state,
+ * or kept while the view is destroyed are shown when onCreateView runs. The value, NoBMR value and
+ * percent are saved and restored under the same three keys.
  */
 package com.pelvador.icare.ui.dashboard;
 
@@ -24,6 +25,8 @@
     private TextView mValueNoBMRText;
     private long mValue;
     private long mValueNoBMR;
+    // true once the numbers come from setValues or from saved state
+    private boolean mHasValues;
 
     public static PercentageValueFragment newInstance() {
         PercentageValueFragment f = new PercentageValueFragment();
@@ -42,6 +45,15 @@
         if (mPercentage > 999) {
             mPercentage = 999;
         }
+        mHasValues = true;
+        // The views only exist between onCreateView and onDestroyView. Outside that window the
+        // numbers are kept and shown by the next onCreateView.
+        if (mRootView != null) {
+            showValues();
+        }
+    }
+
+    private void showValues() {
         DecimalFormat mDf = new DecimalFormat("#,###,###");
         mValueNoBMRText.setText(String.format("%s", mDf.format(mValueNoBMR)));
         mValueText.setText(String.format("%s", mDf.format(mValue)));
@@ -59,20 +71,32 @@
             mValue = savedInstanceState.getLong("m_value");
             mValueNoBMR = savedInstanceState.getLong("m_valueNoBMR");
             mPercentage = savedInstanceState.getInt("m_percentage");
+            // The three numbers are always saved together, so restored state counts as set values.
+            mHasValues = true;
         }
         mValueText = (TextView) mRootView.findViewById(2131231176);
         mValueNoBMRText = (TextView) mRootView.findViewById(2131231177);
         mPercentageView = (DashboardPercentageTextView) mRootView.findViewById(2131231173);
-        DecimalFormat mDf = new DecimalFormat("#,###,###");
-        // The percentage view is not refreshed from the restored state here; it waits for
-        // setValues.
-        mValueText.setText(mDf.format(mValue));
+        if (mHasValues) {
+            // Numbers from saved state, from an earlier view, or from a setValues call made before
+            // this view existed are shown in full, including the percentage animation.
+            showValues();
+        } else {
+            DecimalFormat mDf = new DecimalFormat("#,###,###");
+            mValueText.setText(mDf.format(mValue));
+        }
         return mRootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Drop the views so that a later setValues keeps its numbers for the next onCreateView
+        // instead of writing into views that are no longer shown.
+        mRootView = null;
+        mValueText = null;
+        mValueNoBMRText = null;
+        mPercentageView = null;
     }
 
     @Override
